When the wizard detects that the new user will be the first one in an organization, it always clears the user's division and group and grants OWNER once the user is created. The operator is told this in a pop-up but cannot decline it. Sometimes an operator wants to set up an ordinary member first and assign ownership later. The wizard page should let the operator choose, for an organization's first user only, whether that user becomes OWNER. The default must stay as today. Unticking the choice should create a plain member with the division and group as entered.

The page decides in `initializeOffAwtThread` whether the user being created is the organization's first. It asks for at most one user with the same `organizationId` and sets `m_firstUserForOrg` when the result array is empty. From then on that one flag drives three things. In `buildPanelOnAwtThread` it queues a `FirstUserForOrgNotifier`, which opens the "confirm.createOrgAdmin" confirmation window. In `commit` it nulls `divisionId` and `groupId` before `createCustom`. After a successful create, it also makes an `OrganizationPermission` of type OWNER for the new user's ID.

The gap is that the operator has no say in any of this. The notifier only informs. I can't count on anything it returns, and the page ignores the result anyway. The commit path has no branch an operator can reach. If the first user is meant to be a normal member, perhaps a service account created ahead of the real owner, the wizard still makes them OWNER and throws away the division and group the operator entered. The class Javadoc says exactly that: for the first user of an organization it "also grants OWNER", with no condition.

What I want is a page-level option that exists only when `m_firstUserForOrg` is true and defaults to granting ownership. That keeps today's behaviour for anyone who simply clicks Next. I'll keep the option in a new volatile boolean on the page, initialised to true, beside the two existing volatile flags. It has to be volatile for the same reason they are. It is written on the AWT thread by the control and read in `commit`, which probably runs off the AWT thread like `initializeOffAwtThread` does.

One alternative would be to add a property to the wizard state and bind a `BeanComboBox` to it, as the invite choices do with `sendEmailInvite` and `sendSmsInvite`. That state class belongs to the API module, though, and the change should stay within this page. The choice is also only meaningful for the page's own `m_firstUserForOrg` decision, so a page field fits better. Another alternative is to turn the pop-up into a yes/no question. That would couple commit behaviour to the return value of `WindowManager.openConfirmationWindow`, which is opened from a work-pool thread, and I'd rather not depend on that. A visible control on the form is easier to review and to change before pressing Next.

The control is a plain `JCheckBox` from Swing, added through the existing `BeanRowsBuilder.add`, whose label argument is a config key. I'll reuse "confirm.createOrgAdmin.title" as the label. That key is already read by the notifier through `m_gc.getString`, so no new resource entry is needed, and its wording presumably describes creating the organization administrator. The checkbox starts from the field's current value, not from a literal true. If the panel is rebuilt after the operator goes Back and returns, it then shows what they chose last time. A small private inner `ItemListener`, in the same style as `FirstUserForOrgNotifier`, copies `ItemEvent.SELECTED` into the field. That needs imports for `JCheckBox`, `ItemEvent` and `ItemListener`.

The notifier should only appear when ownership will actually be granted. It already runs on every build while `m_firstUserForOrg` is true. With the new gate, an operator who unticks the box, goes back and comes forward again is not told the user will become an organization admin. On the very first build the field is still true, so the pop-up shows exactly as it does now.

In `commit` I'll compute one local, true only when the user is the organization's first and the operator kept the option, and use it for both conditional blocks. Clearing division and group is tied to the OWNER grant rather than to first-user status alone. The likely reason those fields are cleared is that an owner spans the whole organization. A plain member keeps whatever the operator typed. The call order is unchanged: `createCustom` first, then the permission `create` only if that returned normally. I'll reword the two comments there so they name the new condition.

`initializeMfa` is deliberately left alone. The maximum MFA timeout default depends on whether this is the organization's first user, not on ownership. It is applied only once per page instance, and when the operator ticks the box the timeout has already been set on the user, so coupling it to the checkbox would be odd. `getNextPage` is also untouched. Org-less users go to `CreateUserPermissionsPage` and everyone else to `CreateUserModifyDeviceUserParamsPage`, whatever the choice.

Take a first user for organization 7 where the operator leaves the box ticked. Today the user is created with null division and group and an OWNER permission follows. With the new lines, `grantOwner` is true and the same two service calls happen with the same arguments. Now say the operator unticks the box and has entered division 3 and group 12. Today they are still nulled and OWNER is granted regardless. With the new lines, `createCustom` receives division 3 and group 12, and `OrganizationPermissionService.create` is never called.

For a user whose organization already has members, `m_firstUserForOrg` is false. No checkbox row is added, no notifier is queued, and commit behaves exactly as before. The same holds for a user with no organization, because the early return in `initializeOffAwtThread` leaves the flag false. The new field keeps its default there and is never read on a true path.

The introduction page still builds this page with the no-argument constructor, and no public signature changes, so that caller is unaffected. The Javadoc at the top of the class has to say that OWNER is granted unless the operator opts out, since the current sentence would otherwise be false.

A test should pin down four things. On a first-user page, `commit` with the default field value still calls `createCustom` with null division and group and then creates an OWNER permission. After the listener has recorded a deselection, `commit` keeps the division and group and makes no permission call. On a page that is not the first user's, the panel contains no extra checkbox. Rebuilding the panel after a deselection shows the checkbox unticked and queues no notifier.

@@ -1,5 +1,9 @@
 package ws.galrarex.gui.rb.wizard.createuser;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -32,13 +36,18 @@
 
 /**
  * Wizard page for login name, contact details, MFA timeout and invitation choices. It creates the
- * user on commit. For the first user of an organization it also grants OWNER.
+ * user on commit. For the first user of an organization it also grants OWNER, unless the operator
+ * clears the ownership option that the page shows only for that case.
  */
 final class CreateUserCreateUserPage extends BaseWizardPage<CreateUserWizardState>
 {
 	private volatile boolean				m_loadedFirstTime;
 	
 	private volatile boolean				m_firstUserForOrg;
+	
+	// Only consulted when m_firstUserForOrg is set. Defaults to granting OWNER, as before the
+	// option existed, and survives panel rebuilds so the operator's choice is kept.
+	private volatile boolean				m_grantOwnerToFirstUser = true;
 	
 	CreateUserCreateUserPage()
 	{
@@ -110,6 +119,17 @@
 		
 		if(m_firstUserForOrg)
 		{
+			// Lets the operator decide whether the organization's first user becomes OWNER. The
+			// checkbox starts from the current choice so returning to the page keeps it.
+			final JCheckBox grantOwnerCheckBox = new JCheckBox();
+			grantOwnerCheckBox.setSelected(m_grantOwnerToFirstUser);
+			grantOwnerCheckBox.addItemListener(new OwnerGrantListener());
+			builder.addWhitespace();
+			builder.add("confirm.createOrgAdmin.title", grantOwnerCheckBox);
+		}
+		
+		if(m_firstUserForOrg && m_grantOwnerToFirstUser)
+		{
 			// The notifier is queued rather than run here, so the panel is returned first.
 			GuiUtils.invokeLaterOnAwtThread(new FirstUserForOrgNotifier(retval));
 		}
@@ -143,6 +163,21 @@
 		}
 	}
 
+	private final class OwnerGrantListener
+			implements ItemListener
+	{
+		private OwnerGrantListener()
+		{
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent event)
+		{
+			// Runs on the AWT thread; commit reads the volatile field later.
+			m_grantOwnerToFirstUser = ItemEvent.SELECTED == event.getStateChange();
+		}
+	}
+
 	@Override
 	public boolean isCommitUponNext()
 	{
@@ -152,8 +187,13 @@
 	@Override
 	public void commit()
 	{
-		// An organization's first user is created without a division or group.
-		if(m_firstUserForOrg)
+		// OWNER is granted only to an organization's first user, and only if the operator kept
+		// the ownership option selected.
+		final boolean grantOwner = m_firstUserForOrg && m_grantOwnerToFirstUser;
+		
+		// An organization's first user who becomes OWNER is created without a division or group.
+		// A first user created as a plain member keeps the division and group as entered.
+		if(grantOwner)
 		{
 			m_state.getUser().getUser().setDivisionId(null);
 			m_state.getUser().getUser().setGroupId(null);
@@ -162,9 +202,9 @@
 		m_serviceManager.getService(UserService.class).createCustom(
 				m_state.getUser().getUser(), m_state.isSendEmailInvite(), m_state.isSendSmsInvite());
 		
-		// The OWNER permission is created only after createCustom has returned without throwing.
-		// It uses the user ID fixed in createState.
-		if(m_firstUserForOrg)
+		// The OWNER permission is created only after createCustom has returned without throwing,
+		// and only when grantOwner is set. It uses the user ID fixed in createState.
+		if(grantOwner)
 		{
 			m_serviceManager.getService(OrganizationPermissionService.class).create(
 					BeanFactory.newBean(OrganizationPermission.class).setPermission(OrganizationPermissionType.OWNER).setUserId(m_state.getUser().getUser().getId()));
